In the feed paging source, safeApiCall spells out the conversion of a failed response into a LoadResult.Error with an ApiException three separate times: for a missing body, for a body with null data, and for a non-success status. The rule is the same each time, but it has to be read and kept in step in three places, and one of them needs a cast on null. Please state that rule once, so that the branches show only which case they handle. Behaviour must not change: every case keeps its current server code, message and HTTP status.

safeApiCall has three exits that build an ApiException and wrap it in LoadResult.Error. Two of them are the fallbacks of the nested let calls on response.body() and responseBody.data, and the third sits at the end of the non-success branch. All three pass the same kind of arguments in the same order: a server code, a server message and response.raw().code. Only the source of the first two arguments differs.

The repetition hides a simple rule. The HTTP status is always present, and the code and message are present exactly when there is a parsed body to take them from. Today a reader has to compare three constructor calls to see that. The missing-body case also looks like something special, because it passes null and null as String?, although it is only the same rule applied to no body at all. If ApiException ever takes another value from the response, three places have to follow, and forgetting one of them would still compile if the new parameter had a default.

I want one private function, apiError, that takes the response and a nullable BaseResponse and returns the finished LoadResult. With body?.code and body?.message, a null body yields null for both values without a separate branch. The null-data case passes responseBody, the missing-body case passes null, and the non-success case passes entity. The comment that explains what a missing body and null data keep now belongs on the function, since the rule lives there. At the branch I only need to say why a success status can still end in an error.

I considered merging the two fallbacks on the success side into one by chaining responseBody?.data?.let. That would work, because LoadResult.Page is never null and the fallback would still run only for a missing body or null data. However, it would re-indent the whole page-building block for a small gain, and it would make an unchanged piece of logic look changed. Keeping the two let levels leaves that block alone, and each fallback becomes a single short line.

Throwing the ApiException and letting the existing catch turn it into LoadResult.Error(e) would also remove the wrapping. I reject that because the catch calls e.printStackTrace(), so ordinary server errors would start to print stack traces there. Returning the error as a value keeps these cases out of the catch.

Take a response with HTTP status 200 whose body has code 7, message "Feed closed" and null data. The present lines build ApiException(7, "Feed closed", 200). With the new lines, apiError(response, responseBody) reads the same two properties and the same status, so the result has the same three values. For HTTP status 204 with no body, the present lines build ApiException(null, null as String?, 204), and apiError(response, null) produces null, null and 204. A 500 whose error body gives no entity goes from entity?.code and entity?.message, both null, to the same nulls through body.

The types need some care. The cast in the missing-body case suggests that ApiException has more than one constructor and that a bare null for the message is ambiguous. In apiError the message has the static type of body?.message, which is the same shape as the entity?.message argument that compiles today. It is probably a nullable String, so the same constructor should be chosen, but that is worth confirming against ApiException. I type the parameters as Response<*> and BaseResponse<*>, because the success body carries a list of posts while the error body probably has a different type argument, and code and message should not depend on it.

Callers are unaffected. CacheDataSourceFactory only constructs the source with repository.api, and neither the constructor nor the signature of safeApiCall changes. A test should pin the three error cases by calling safeApiCall with a lambda that returns a prepared response: success with null data, success with no body, and a non-success status with a readable error body. Each should assert the code, message and HTTP status of the ApiException. A fourth case, in which the lambda throws, should confirm that the same exception still arrives in LoadResult.Error.

@@ -55,8 +55,8 @@
         return try {
             val response = call.invoke()
             if (response.isSuccessful) {
-                // A missing body gives an ApiException with only the HTTP status. A body with null
-                // data keeps the server's code and message as well.
+                // Without a body or its data there is no list to page, so a success status can
+                // still end in an error.
                 response.body()?.let { responseBody ->
                     responseBody.data?.let {
                         // The next key comes from the unfiltered list. A page whose posts are all
@@ -74,16 +74,8 @@
                             prevKey = null, // No previous pages
                             nextKey = nextPage // Next page key
                         )
-                    } ?: LoadResult.Error(
-                        ApiException(
-                            responseBody.code,
-                            responseBody.message,
-                            response.raw().code
-                        )
-                    )
-                } ?: LoadResult.Error(
-                    ApiException(null, null as String?, response.raw().code)
-                )
+                    } ?: apiError(response, responseBody)
+                } ?: apiError(response, null)
             } else {
                 // On a non-success status, the error body text is read so its code and message can
                 // travel in the ApiException next to the HTTP status.
@@ -103,13 +95,7 @@
                         }
                     }
                 }
-                LoadResult.Error(
-                    ApiException(
-                        entity?.code,
-                        entity?.message,
-                        response.raw().code
-                    )
-                )
+                apiError(response, entity)
             }
         } catch (e: Exception) {
             // Any other exception from the call or from reading the body becomes the load's error
@@ -118,4 +104,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the error for a response that yields no page. The ApiException always carries the
+     * HTTP status. The server's code and message are taken from body, and both are null when
+     * there is no body to take them from.
+     */
+    private fun apiError(
+        response: Response<*>,
+        body: BaseResponse<*>?
+    ): LoadResult<Int, GCFeedPost> {
+        return LoadResult.Error(
+            ApiException(
+                body?.code,
+                body?.message,
+                response.raw().code
+            )
+        )
+    }
 }
